The after-sale detail of an agreement order only ever shows one kind of attachment, the return and exchange reason files stored under object type 5. Files kept on the same after-sale record under any other type never reach the page, and nobody can change that without a code change. Let a deployment list further attachment types, comma separated, in `cnnc.zone.afterSale.extraAccessoryObjTypes`. Reason files stay first, the further types follow in the listed order, and no type appears twice. A failing lookup of any type still fails the query. With nothing configured, the result stays as today.

The attachment lookup in `queryAgreementOrderAfterSaleDetails` builds one `UocGeneralAccessoryQueryReqBO`, copies the caller's request into it, sets the object id to `reqBO.getAfterServId()` and then sets the object type to the literal 5. The comment beside that literal says it means return and exchange reason attachments. One call to `getUocGeneralReasonQuery` follows, and its list is the only source of attachments for the view. Whatever else is stored against the same after-sale id under another type is never asked for.

The cause is that literal. The caller cannot get round it: even if the request had an object type property that the bulk copy carried over, `setObjType(5)` runs afterwards and overwrites it. So the choice of types has to come from somewhere else, and which further types exist probably differs between installations. I do not know their numbers from this code, so I should not invent any of them as constants.

That points to a setting. The class is already a Spring bean with injected fields, so a `@Value` field fits with no change to the request type or to the service interface. Adding a property to the request would touch a shared contract and make each client know type numbers that are really a matter of deployment. A setting keeps the endpoint's signature exactly as it is, and clients that call it today go on sending the same body.

I want the setting to add types, not to replace the whole list. If it held the full list with 5 as the default, someone adding type 7 could write just 7 and silently lose the reason files. With an additive list, type 5 is always queried and always first, through the constant `REASON_ACCESSORY_OBJ_TYPE`. The default is an empty list, and the field also starts as an empty array, so an instance created without Spring, as a plain unit test might do, still asks for type 5 alone.

An `int[]` is a convenient field type here, because Spring's value injection splits a comma-separated string into such an array without further setup, and an empty value gives an empty array. An entry that is not a number makes the bean fail to start, which I prefer to a type being ignored without notice. The elements then go to `setObjType` as an `int`, the same kind of argument that the literal 5 is now.

Repeats need care. An operator may well list 5 again, or list one type twice, and a plain loop would then show the same files twice. I collect the types in a `LinkedHashSet`, starting with 5, so each type is asked for once and in the configured order. I do not compare the attachments themselves: two types returning similar files are still separate records, and deciding otherwise would need an identity rule that this code does not give me.

The lookup itself moves into a private method, `queryAccessories`, that takes the request and one type. It builds a fresh request object for each call, so nothing set for one type leaks into the next. It keeps the order of bulk copy first and object id second, as the existing comment requires, and it keeps the "0000" check with the same `ZTBusinessException` carrying the service's description. The response's list may be null, as the present comment says, so the method returns an empty list in that case; otherwise `addAll` would throw. The comment about both lists being possibly null then holds only for the returned items, and I correct it. The summary at the top also has to say that the attachment call happens once per type.

Take an after-sale id of 1001 with files a and b under type 5 and file c under type 7. Under the present lines there is one call with type 5, and `accessoryList` is a, b. With the setting at `7,5`, the set holds 5 and 7, there are two calls in that order, and the list is a, b, c. If type 7 answers "0000" with a null list, the result is a, b. With nothing set, there is a single call with type 5 and the result is a, b, exactly as before.

Failure is the one place where a configured type can make things stricter. If type 7 answers with a code other than "0000", the whole query ends in an exception, although type 5 succeeded. I keep it that way because every lookup here already follows that rule, and a view that quietly leaves files out would mislead the person handling the return. The cost is one more remote call per configured type, paid only by deployments that ask for it.

Tests should pin down the default first: one attachment call, with object type 5 and the after-sale id as object id. Then `7,5` should give exactly two calls, 5 before 7, with the files joined in that order. A null list for one type should leave the other's files intact, and a failing second type should raise the exception with that response's description. Whether the page needs to tell the types apart still has to be checked, since that depends on what the zone attachment type carries.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one after-sale request on an agreement order by calling three order
  * services in turn: the main order detail, the after-sale detail and the attachments of the
- * after-sale record. Each call must answer "0000" before the next is made, so a failure stops the
- * method with a business exception and no later call happens. The three responses are then merged.
+ * after-sale record, the last one once per attachment type. Each call must answer "0000" before
+ * the next is made, so a failure stops the method with a business exception and no later call
+ * happens. The responses are then merged.
  * Order fields plus stakeholder data and after-sale amounts form the base info, and the after-sale
  * record forms the return application. The attachment and returned-item lists are copied element
  * by element into zone item types.
@@ -33,10 +34,13 @@
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +63,15 @@
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
     @Autowired
     private PebExtAfterSalesDetailsQueryAbilityService pebExtAfterSalesDetailsQueryAbilityService;
+
+    //退换货原因附件5
+    private static final int REASON_ACCESSORY_OBJ_TYPE = 5;
+
+    /**
+     * Attachment types to show besides the reason attachments, comma separated. Empty by default.
+     */
+    @Value("${cnnc.zone.afterSale.extraAccessoryObjTypes:}")
+    private int[] extraAccessoryObjTypes = new int[0];
 
     /**
      * The two lists in the response are never null: they are empty when the downstream lists are
@@ -88,15 +101,16 @@
             throw new ZTBusinessException(afterDetailRspBo.getRespDesc());
         }
         //查询售后单凭证
-        UocGeneralAccessoryQueryReqBO accessoryQryReqBo = new UocGeneralAccessoryQueryReqBO();
-        BeanUtils.copyProperties(reqBO, accessoryQryReqBo);
-        // Set after the bulk copy, so the after-sale id overrides any objId property copied from
-        // the request.
-        accessoryQryReqBo.setObjId(reqBO.getAfterServId());
-        accessoryQryReqBo.setObjType(5);//退换货原因附件5
-        UocGeneralAccessoryQueryRspBO accessoryQryRspBo = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBo);
-        if (!"0000".equals(accessoryQryRspBo.getRespCode())){
-            throw new ZTBusinessException(accessoryQryRspBo.getRespDesc());
+        // Reason attachments always come first, then the configured types in their order. The set
+        // keeps a type that is listed twice from being queried twice.
+        Set<Integer> accessoryObjTypes = new LinkedHashSet<>();
+        accessoryObjTypes.add(REASON_ACCESSORY_OBJ_TYPE);
+        for (int extraObjType : extraAccessoryObjTypes) {
+            accessoryObjTypes.add(extraObjType);
+        }
+        List<UocOrdAccessoryRspBO> accessoryList = new ArrayList<>();
+        for (Integer objType : accessoryObjTypes) {
+            accessoryList.addAll(queryAccessories(reqBO, objType));
         }
         //数据组织回参组装
         PebOrderRspBO orderInfo = mainOrderDetailQryRetBo.getOrderRspBO();
@@ -108,9 +122,8 @@
         // Likewise an empty after-sale record lets the base-info and return-application copies go
         // ahead, with its fields left null.
         afterServiceInfo = null == afterServiceInfo ? new PebExtOrdAfterServiceRspBO():afterServiceInfo;
-        // Either list may be null; the loops below guard for that.
+        // The item list may be null; the loop below guards for that.
         List<PebExtOrdAsItemRspBO> afterItemInfos = afterDetailRspBo.getOrdAsItemRspBOList();
-        List<UocOrdAccessoryRspBO> accessoryList = accessoryQryRspBo.getAccessoryList();
         //订单基本信息
         CnncZoneAgreementOrderAfterSaleDetailsOrderBaseInfoBO orderBaseInfo = new CnncZoneAgreementOrderAfterSaleDetailsOrderBaseInfoBO();
         // Bulk copy first, so the stakeholder and after-sale values set next override any
@@ -168,4 +181,23 @@
         retBo.setOrderAccessoryInfo(orderAccessoryInfo);
         return retBo;
     }
+
+    /**
+     * Reads the attachments of one type for the after-sale record. The result is never null; any
+     * answer other than "0000" ends the query with a business exception.
+     */
+    private List<UocOrdAccessoryRspBO> queryAccessories(CnncZoneQueryAgreementOrderAfterSaleDetailsReqBO reqBO, int objType){
+        UocGeneralAccessoryQueryReqBO accessoryQryReqBo = new UocGeneralAccessoryQueryReqBO();
+        BeanUtils.copyProperties(reqBO, accessoryQryReqBo);
+        // Set after the bulk copy, so the after-sale id overrides any objId property copied from
+        // the request.
+        accessoryQryReqBo.setObjId(reqBO.getAfterServId());
+        accessoryQryReqBo.setObjType(objType);
+        UocGeneralAccessoryQueryRspBO accessoryQryRspBo = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBo);
+        if (!"0000".equals(accessoryQryRspBo.getRespCode())){
+            throw new ZTBusinessException(accessoryQryRspBo.getRespDesc());
+        }
+        List<UocOrdAccessoryRspBO> accessories = accessoryQryRspBo.getAccessoryList();
+        return null == accessories ? new ArrayList<UocOrdAccessoryRspBO>() : accessories;
+    }
 }
